Handling an incoming push is one long chain, and an early failure costs everything behind it. If showing the notification throws, nothing is saved. If the notification row for a scan cannot be written, the scan log entry is silently skipped too, although it is a separate record.

Showing the push and each local write should stand on their own, so that an employee's scan still reaches the log when another step fails. Please also separate reading, showing and storing in the code. What is shown and stored when nothing fails must stay the same.

Today onMessageReceived does three jobs in one body. It reads the fields out of the data payload, picks a notification by type, and then writes to the local database. The jobs share nothing but a handful of local values, yet they run as one sequence in which each step depends on the one before it having finished normally.

The first weak link is between showing and storing. The when block that calls the NotificationHelper methods stands before the try that guards the database work. If one of those calls throws, control leaves the method there and the storage code is never reached. The push is then neither seen nor kept, although the database may be perfectly healthy.

The second weak link is inside storage. All inserts run in one runBlocking body under a single catch that ignores the exception. For a scan with a NIK, two rows are due: the notification row and, after it, the scan log row. An exception from insertNotification abandons the whole block, so insertLog is never called. Because the catch is silent, nothing shows that the scan record went missing. The scan log looks like the more valuable of the two, and it is the one that runs last.

Take a push with type "scan", nik "1234" and checktime "2024-05-02 07:58:10", and suppose insertNotification throws. Under the present code the exception leaves runBlocking, lands in the catch, and no scan row exists. With each write guarded by itself, the notification row is still lost, but the condition on type and NIK is evaluated next and insertLog receives the same parsedMillis it would have received anyway.

Now take type "reminder" where showReminderNotification throws. At present the notification row is never attempted. I want storage to run regardless, so I put the showing call in a try whose finally does the storing. I prefer that to a catch because the exception still leaves onMessageReceived exactly as it does now. Swallowing it would hide a display fault that surfaces today, and nothing here asks for that.

Swapping the order, storing first and showing second, would also protect the rows. I reject it because runBlocking holds the callback thread until the writes finish, so the user would wait for the database before seeing anything. Showing first and storing in the finally keeps the order that exists.

For the writes, one alternative is to move the scan insert ahead of the notification insert. That only turns the dependency around: a failing scan write would then cost the notification row. A small suspend helper, storeSafely, that runs one write and ignores its failure removes the dependency in both directions. The HR message insert goes through it as well. It is the only write for its type, so its outcome does not change, but one rule for every write is easier to keep than a rule with an exception.

The helper must not treat cancellation as a failed insert. If the waiting thread is interrupted, runBlocking cancels its coroutine, and trying the remaining writes makes no sense at that point. So storeSafely rethrows CancellationException and ignores any other Exception. The outer catch stays, because opening the database happens before any individual write, and an interrupted wait also ends there. Its comment has to be narrowed to those two cases.

Splitting the body into steps means both showing and storing need the same fields. Passing eight strings around separately invites mix-ups, so I gather them in a small private class, PushPayload, built in one place with the defaults already applied. The existing defaults move along unchanged: a missing type is still "scan", a missing title still ends at "Presensi Terkonfirmasi", and the nik, checktime, id and sender fields still become empty strings. One difference in timing is harmless: those last four are now read before the notification is shown, and they are plain map lookups.

The fingerprint value deserves a look while the fields move. It builds an "hrm:" string when the type is "message" and the id is not blank, but its only reader is extraData in the branch for types other than "message". There it can only ever be the checktime string. I therefore pass the checktime directly. For the scan above, extraData is "2024-05-02 07:58:10" before and after, so no saved row takes a different form.

The time handling keeps its present property. The parsed value is computed once, before any write, and is handed to both the notification row and the scan row, so a blank or malformed checktime still gives them the same moment. Computing it inside each guarded write would let the two rows drift apart, which is why it stays outside.

A message push whose id is missing or not numeric is still shown and not stored. One might argue that it ought to be kept somewhere, but the id is the row's own identifier and choosing a substitute is a separate decision. I only correct the comment beside it, since it says the notification "has already been shown above", and that code now lives in another function and may have thrown. The scan comment also gains the point that its row no longer depends on the first write.

Nothing changes for other code that touches the service. The tests set it up through Robolectric and call onNewToken, which keeps its signature and its behaviour. The new functions and the payload class are private, so they add nothing to what others can call. Whether the DAO methods suspend does not matter, because the guarded block is itself a suspend lambda and ignores whatever an insert returns.

A test should pin down three things. A scan with a NIK whose notification insert fails still leaves one scan log row with the parsed time. A showing call that throws still leaves the rows written, and the exception still reaches the caller. And a scan where nothing fails yields one notification row and one scan row with the same timestamp and with extraData equal to the raw checktime. The first two need a way to make a DAO or the helper fail, which probably takes a fake database or a mock; the third can most likely run against a real local database under Robolectric.

@@ -4,6 +4,7 @@
  * notification rows; a "message" with a numeric id becomes an HR message row. A "scan" push that
  * carries a NIK also adds a scan log entry. parseMillis supplies the shared timestamp, and
  * onNewToken hands refreshed tokens to PushRepository in the background.
+ * A failure while showing, or in one of the writes, does not cost the remaining writes.
  */
 package com.example.service
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +27,29 @@
 
 class JbMessagingService : FirebaseMessagingService() {
 
+    /** One push as read from the message, with the defaults already filled in. */
+    private class PushPayload(
+        val title: String,
+        val body: String,
+        val type: String,
+        val machine: String,
+        val nik: String,
+        val checktime: String,
+        val messageId: String,
+        val sender: String
+    )
+
     override fun onMessageReceived(message: RemoteMessage) {
+        val push = readPayload(message)
+        // Storing runs even when showing throws; the exception still leaves this method.
+        try {
+            showNotification(push)
+        } finally {
+            storeLocally(push)
+        }
+    }
+
+    private fun readPayload(message: RemoteMessage): PushPayload {
         // Prefer the data payload fields, falling back to the notification block.
         val data = message.data
         val title = data["title"] ?: message.notification?.title ?: "Presensi Terkonfirmasi"
@@ -35,59 +59,69 @@
         val type = data["type"] ?: "scan"
         val machine = data["machine"] ?: ""
 
+        return PushPayload(
+            title = title,
+            body = body,
+            type = type,
+            machine = machine,
+            nik = data["nik"] ?: "",
+            checktime = data["checktime"] ?: "",
+            messageId = data["id"] ?: "",
+            sender = data["sender"] ?: ""
+        )
+    }
+
+    /** Shows the notification that matches the type of the push. */
+    private fun showNotification(push: PushPayload) {
         val helper = NotificationHelper(this)
         // Any type not listed here, including "scan" itself, falls through to
         // showScanNotification, which alone receives the raw type and machine name.
-        when (type) {
-            "mading" -> helper.showMadingNotification(title = title, body = body)
-            "update" -> helper.showUpdateNotification(title = title, body = body)
-            "reminder" -> helper.showReminderNotification(title = title, body = body)
-            "message" -> helper.showMessageNotification(title = title, body = body)
-            else -> helper.showScanNotification(title = title, body = body, type = type, machine = machine)
-        }
-
-        // Persist the message locally.
+        when (push.type) {
+            "mading" -> helper.showMadingNotification(title = push.title, body = push.body)
+            "update" -> helper.showUpdateNotification(title = push.title, body = push.body)
+            "reminder" -> helper.showReminderNotification(title = push.title, body = push.body)
+            "message" -> helper.showMessageNotification(title = push.title, body = push.body)
+            else -> helper.showScanNotification(title = push.title, body = push.body, type = push.type, machine = push.machine)
+        }
+    }
+
+    /** Persists the push locally; each write succeeds or fails on its own. */
+    private fun storeLocally(push: PushPayload) {
         try {
             val db = AppDatabase.getDatabase(applicationContext)
-            val nik = data["nik"] ?: ""
-            val checktimeStr = data["checktime"] ?: ""
-            val messageIdStr = data["id"] ?: ""
             
             // The result is computed once and reused for the notification timestamp and for both
             // scan display strings, so a blank or malformed checktime gives every one of them the
             // current time.
-            val parsedMillis = parseMillis(checktimeStr)
-            
-            val fingerprint = if (type == "message" && messageIdStr.isNotBlank()) "hrm:$messageIdStr" else checktimeStr
-            val senderName = data["sender"] ?: ""
+            val parsedMillis = parseMillis(push.checktime)
             
             // runBlocking holds the callback thread until all inserts finish, so the writes are
             // done before onMessageReceived returns.
             runBlocking(Dispatchers.IO) {
-                if (type != "message") {
+                if (push.type != "message") storeSafely {
                     db.notificationDao().insertNotification(
                         NotificationEntity(
-                            title = title,
-                            body = body,
+                            title = push.title,
+                            body = push.body,
                             timestamp = parsedMillis,
-                            scanType = type,
-                            machineName = machine,
+                            scanType = push.type,
+                            machineName = push.machine,
                             isRead = false,
-                            extraData = fingerprint
+                            extraData = push.checktime
                         )
                     )
-                } else {
+                } else storeSafely {
                     // Admin HR Chat message.
-                    val id = messageIdStr.toLongOrNull()
-                    // A missing or non-numeric id skips storing the HR message, but the
-                    // notification has already been shown above.
+                    val id = push.messageId.toLongOrNull()
+                    // A missing or non-numeric id skips storing the HR message; showing the
+                    // notification does not depend on the id.
                     if (id != null) {
                         db.hrMessageDao().insert(
                             HrMessageEntity(
                                 id = id,
-                                title = if (title.isBlank()) "Pesan HRD" else title,
-                                body = body,
-                                sender = senderName, // sender from the payload
+                                title = if (push.title.isBlank()) "Pesan HRD" else push.title,
+                                body = push.body,
+                                sender = push.sender, // sender from the payload
                                 timestamp = System.currentTimeMillis(),
                                 isRead = false
                             )
@@ -96,8 +130,9 @@
                 }
                 
                 // This row is written in addition to the notification row from the first branch,
-                // and only when type is exactly "scan" and the NIK is not blank.
-                if (type == "scan" && nik.isNotBlank()) {
+                // even if that write failed, and only when type is exactly "scan" and the NIK is
+                // not blank.
+                if (push.type == "scan" && push.nik.isNotBlank()) storeSafely {
                     // Record the scan in the local scan log.
                     val scanDao = db.fingerScanDao()
                     val prefs = SecurePrefs(applicationContext)
@@ -114,14 +149,14 @@
                     // payload contains.
                     scanDao.insertLog(
                         FingerScanEntity(
-                            nik = nik,
+                            nik = push.nik,
                             namaKaryawan = namaKaryawan,
                             scanTimeMillis = parsedMillis,
                             timeDisplay = timeSdf.format(Date(parsedMillis)),
                             dateDisplay = dateSdf.format(Date(parsedMillis)),
                             scanType = "MASUK",
                             machineId = "",
-                            machineName = machine,
+                            machineName = push.machine,
                             location = "",
                             verificationMode = "Sidik Jari (ADMS)",
                             verifyScore = "",
@@ -131,7 +166,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Database failures are ignored silently.
+            // A database that cannot be opened, or an interrupted wait, is ignored silently.
+        }
+    }
+
+    /**
+     * Runs one database write and ignores its failure, so that the writes after it still happen.
+     * Cancellation is passed on, because it concerns all of them.
+     */
+    private suspend fun storeSafely(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored.
         }
     }
 
